Pressing the gallery button on the home screen always starts loading the interstitial ad from scratch and holds the user behind a loading dialog until the network answers. Going to saved work is a frequent action, so every trip pays the full ad round trip. The ad should be ready before the press, so the gallery opens as soon as the ad is dismissed. The dialog should appear only while the ad is still loading.

Today the btnMyDocs branch of the onSelected callback does all of its ad work at press time. It builds a Dialog, shows it, creates a new FullScreenAd, sets the unit id, calls loadAd with a fresh AdLoadRequest, and only in onAdLoaded calls show(). Navigation to "ACTION_GALLERY_CREATIONS" happens in onAdClosed or onAdFailedToLoad. So the time between the tap and seeing anything is the full load latency, on every press. The class already has an adLoaded field that nothing sets or reads, and the interstitialAd field is only written inside that branch. The state for a preloaded ad is half there but unused.

I plan to move the ad creation and listener into a private method that starts the load, and call it at the end of onCreateView next to the banner load, only when interstitialAd is null. The listener sets adLoaded in onAdLoaded. On press, if adLoaded is true the ad is shown at once with no dialog. Otherwise the dialog appears as before, and a load starts only if none is in flight. The dialog becomes a field so the shared listener can tell whether a press is waiting. onAdLoaded shows the ad only in that case. onAdFailedToLoad dismisses and navigates only in that case, and otherwise just drops the ad so the next press retries. onAdClosed clears interstitialAd and adLoaded, dismisses any dialog, and navigates as it does now. When the user comes back from the gallery, the fragment's view is built again and a fresh ad starts loading.

I considered loading in onCreate instead, but getContext and the view lifecycle make onCreateView the safer point, and it is where the banner is already loaded. The null check stops a recreated view from throwing away an ad that is already loaded or loading. I also considered keeping one listener per press. That would leave a preload that finishes with no one waiting unable to record that it is ready, so one listener tied to fields is simpler.

Take a press a few seconds after the screen appears, once the ad has loaded. Today that press shows the dialog, issues a new request and waits for onAdLoaded before anything appears. With the change, adLoaded is true and show() runs immediately. A press before the preload finishes shows the dialog, and onAdLoaded then sees the pending dialog and shows the ad, which matches today's flow. If the preload fails with some errorCode and nobody is waiting, interstitialAd becomes null, nothing navigates, and the next press loads behind the dialog just as the current code does. The class header comment describes the dialog-first flow, so it needs rewording.

A test should drive the listener callbacks in order and check the outcomes. Loaded-then-press should show without a dialog. Press-then-loaded should show after the dialog. Failure with no press should not navigate, and failure while waiting should navigate once. Close should always navigate once and leave interstitialAd null.

@@ -2,8 +2,9 @@
  * Home screen with three buttons: camera, edit and the gallery of saved work. A press first plays
  * a ClickAnimator animation, and the action runs in the animation's onSelected callback, which
  * asks MainActivity to navigate. Presses that arrive while an animation is running are dropped.
- * The gallery button loads and shows an interstitial ad behind a loading dialog and navigates once
- * the ad closes or fails. onResume registers the buttons with the animator again and clears its
+ * The gallery button shows an interstitial ad, loaded ahead of time when the view is created, and
+ * navigates once the ad closes or fails; a loading dialog covers the wait only while the ad is not
+ * ready yet. onResume registers the buttons with the animator again and clears its
  * animating flag.
  */
 package beauty.panchdev.analog.magic.ui;
@@ -87,45 +88,77 @@
                         break;
 
                     // Unlike the other two buttons, this one goes through an interstitial:
-                    // navigation to the gallery happens only in onAdFailedToLoad or onAdClosed,
-                    // and each of those dismisses the loading dialog first.
+                    // navigation to the gallery happens only in onAdFailedToLoad or onAdClosed.
+                    // The ad is normally preloaded with the view and shown at once; the loading
+                    // dialog appears only while it is still on its way.
                     case R.id.btnMyDocs:
 
-                        final Dialog loadingDialog = new Dialog(getContext(), R.style.ADSCustomDialog);
+                        if (adLoaded) {
+                            interstitialAd.show();
+                            break;
+                        }
+
+                        loadingDialog = new Dialog(getContext(), R.style.ADSCustomDialog);
                         loadingDialog.setContentView(R.layout.adload_dialog);
                         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         loadingDialog.show();
 
-                        //open add
-                        interstitialAd = new FullScreenAd(getContext());
-                        interstitialAd.setAdUnitId(AdConfig.INTERSTITIAL_UNIT_ID);
-                        AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-                        interstitialAd.setAdListener(new AdEventListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                // The ad is shown as soon as it loads, and navigation then waits
-                                // for onAdClosed.
-                                interstitialAd.show();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                loadingDialog.dismiss();
-                                ((MainActivity) getActivity()).navigate("ACTION_GALLERY_CREATIONS");
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                //for close Ad
-                                loadingDialog.dismiss();
-                                ((MainActivity) getActivity()).navigate("ACTION_GALLERY_CREATIONS");
-                            }
-                        });
-
+                        if (interstitialAd == null) {
+                            preloadInterstitial();
+                        }
                         break;
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Dialog shown while a gallery press waits for the interstitial, or null when no press waits.
+     */
+    private Dialog loadingDialog;
+
+    /**
+     * Starts loading the interstitial ahead of a gallery press. Once the ad closes or fails it is
+     * dropped, so the next view creation or press loads a fresh one.
+     */
+    private void preloadInterstitial() {
+        adLoaded = false;
+        interstitialAd = new FullScreenAd(getContext());
+        interstitialAd.setAdUnitId(AdConfig.INTERSTITIAL_UNIT_ID);
+        AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                // A press is already waiting behind the dialog: show the ad now, and navigation
+                // then waits for onAdClosed.
+                if (loadingDialog != null) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialAd = null;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                    ((MainActivity) getActivity()).navigate("ACTION_GALLERY_CREATIONS");
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                //for close Ad
+                interstitialAd = null;
+                adLoaded = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                ((MainActivity) getActivity()).navigate("ACTION_GALLERY_CREATIONS");
             }
         });
     }
@@ -163,6 +196,11 @@
         adView = view.findViewById(R.id.adView);
         AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Start the interstitial now so a gallery press does not wait for the network.
+        if (interstitialAd == null) {
+            preloadInterstitial();
+        }
 
         return view;
     }
